The in-memory metrics can only be read back one at a time, and only by a caller that already knows the exact name and tags. Nothing lists which counters and gauges exist, so there is no way to dump or export everything recorded, or to check in a test that nothing unexpected was created. The internal key also joins name and tags with '|', so two different metrics can end up sharing one counter. I want a way to read every recorded counter and gauge with its name, tags and current value, and every name-and-tags combination kept separate.

Today each metric is stored under a single string. For tags, `key` appends `'|'` plus the tag to the name, and with no tags it returns the bare name. Both the `counters` and `gauges` maps use these strings as keys. `count` and `gaugeValue` rebuild the string and look it up. That works as long as the caller already knows what to ask for. Nothing in the class lets anyone ask what is there. For an in-memory registry that is a real gap: an exporter, a debug endpoint or a test that wants to check "only these metrics were touched" has nothing to iterate over.

The obvious idea is to iterate over the maps' keys and split them on `'|'`. That fails, and the reason is the second problem. The joined string is not a faithful encoding. Only the tags go through `BacnetMetrics.validateTags`, and the name is never checked. So take `counter("reads", "x", "y", "a", "b")` and `counter("reads|x|y", "a", "b")`. Both produce the key `reads|x|y|a|b` and get the same `CounterImpl`. Increment one and the other's `count` moves too. A tag containing `'|'` collides in the same way, unless `validateTags` happens to reject it, which I doubt it does since it probably only checks the shape of the tag array. A `null` tag is appended as the text `null`, so it also collides with a literal `"null"` tag. Any snapshot built by splitting these strings would report wrong names and tags for exactly these cases.

So the key has to become structured first. The lightest structured key that already has the right `equals` and `hashCode` is a `List<String>` whose first element is the name and whose remaining elements are the tags, in the order given. List equality is element by element. With it, `[reads, x, y, a, b]` and `[reads|x|y, a, b]` are different keys, and the collision disappears no matter what characters the name or tags contain. I build it as an `ArrayList` sized to `tags.length + 1` and wrap it unmodifiable, so nothing that later receives part of it can change a live map key.

I considered a dedicated key class holding name and tags. It would need its own `equals`, `hashCode` and array copying, all of which the list already provides. A record would be neater, but I would rather not raise the language level for this.

Tag order still matters, as it did before. `site,a,x,b` and `x,b,site,a` stay separate metrics, and the comment on `key` keeps saying so, now with the list form in its example. The no-tags case needs no special branch any more: `counter("reads")` is keyed `[reads]`, which cannot collide with a tagged metric because the list lengths differ.

A null name must keep failing. Today a null name with tags throws a `NullPointerException` from the `StringBuilder` constructor. Without tags, the null key makes `ConcurrentHashMap` throw one. An `ArrayList` would happily hold a null, so I require the name to be non-null, which keeps the same exception type on every path. Null tags, if `validateTags` lets them through at all, now form their own key instead of merging with `"null"`.

`count` and `gaugeValue` need no changes of their own. They still call `key(name, tags)` and look that up, so they return what they returned before for any metric that did not collide. They still skip tag validation and still return 0 without creating anything. Only the map field types change, to key on `List<String>`.

For reading everything, I add `counterSnapshot()` and `gaugeSnapshot()`. Each walks its map with `forEach` and builds a list of `Sample` values holding the name (`key.get(0)`), the tags (`key.subList(1, key.size())`, which stays unmodifiable) and the value read at that moment. The list is returned unmodifiable. Counters are reported as `Long` and gauges as `Double`, so counters lose no precision. `Sample` is generic over the value type so that one small nested class serves both.

I considered a single snapshot method that converts everything to `double`, but counters above 2^53 would then be misreported. A map keyed by the raw lists was the other option, but it would leak the key encoding to callers.

`ConcurrentHashMap` iteration is weakly consistent. Each value is read atomically through `CounterImpl.value()` or `GaugeImpl.value()`, but the snapshot as a whole is not a single point in time, and a metric created during the walk may or may not appear. The order of samples is unspecified. I say both in the Javadoc rather than pay for sorting on every read, and I also update the class comment to mention the snapshots.

Tests should cover several things. The two colliding calls above must give distinct counters, so incrementing one leaves `count("reads|x|y", "a", "b")` at 0. A snapshot after `counter("reads", "site", "a").increment(3)` and `gauge("temp").set(21.5)` must contain exactly one counter sample, with name `reads`, tags `[site, a]` and value 3, and one gauge sample, with name `temp`, no tags and value 21.5. Reading with `count` or `gaugeValue` must not make a metric appear in a snapshot. Finally, the returned lists and tag lists must reject modification.

@@ -1,18 +1,23 @@
 /*
  * In-memory BacnetMetrics that caches one counter or gauge per name-and-tags key in concurrent
- * maps, so repeated lookups share the same instance. count and gaugeValue read the values back.
+ * maps, so repeated lookups share the same instance. count and gaugeValue read single values back,
+ * and counterSnapshot and gaugeSnapshot list every metric created so far with its name and tags.
  * Counters use an AtomicLong. Gauges store a double's raw bits in an AtomicLong so that reads and
  * writes are atomic.
  */
 package io.raldenia.edge.bacnet.metrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SimpleBacnetMetrics implements BacnetMetrics {
 
-  private final ConcurrentHashMap<String, CounterImpl> counters = new ConcurrentHashMap<>();
-  private final ConcurrentHashMap<String, GaugeImpl> gauges = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<List<String>, CounterImpl> counters = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<List<String>, GaugeImpl> gauges = new ConcurrentHashMap<>();
 
   @Override
   public Counter counter(final String name, final String... tags) {
@@ -43,18 +48,58 @@
   }
 
   /**
-   * Example: name reads with tags site,a gives the key reads|site|a. Tag order matters, so
-   * site,a,x,b and x,b,site,a are separate metrics.
+   * Lists every counter created so far. Each value is read atomically, but the list is not one
+   * point in time: counters created while it is built may be missing. Order is unspecified.
    */
-  private static String key(final String name, final String[] tags) {
-    if (tags.length == 0) {
+  public List<Sample<Long>> counterSnapshot() {
+    final List<Sample<Long>> samples = new ArrayList<>(counters.size());
+    counters.forEach((k, counter) -> samples.add(new Sample<>(k, counter.value())));
+    return Collections.unmodifiableList(samples);
+  }
+
+  /** Lists every gauge created so far, with the same guarantees as counterSnapshot. */
+  public List<Sample<Double>> gaugeSnapshot() {
+    final List<Sample<Double>> samples = new ArrayList<>(gauges.size());
+    gauges.forEach((k, gauge) -> samples.add(new Sample<>(k, gauge.value())));
+    return Collections.unmodifiableList(samples);
+  }
+
+  /**
+   * Example: name reads with tags site,a gives the key [reads, site, a]. Tag order matters, so
+   * site,a,x,b and x,b,site,a are separate metrics. Name and tags stay separate elements, so no
+   * character in them can make two different metrics share a key.
+   */
+  private static List<String> key(final String name, final String[] tags) {
+    final List<String> key = new ArrayList<>(tags.length + 1);
+    key.add(Objects.requireNonNull(name, "name"));
+    Collections.addAll(key, tags);
+    return Collections.unmodifiableList(key);
+  }
+
+  /** One metric as read by a snapshot: its name, its tags in the order given, and its value. */
+  public static final class Sample<T> {
+
+    private final String name;
+    private final List<String> tags;
+    private final T value;
+
+    private Sample(final List<String> key, final T value) {
+      this.name = key.get(0);
+      this.tags = key.subList(1, key.size());
+      this.value = value;
+    }
+
+    public String name() {
       return name;
     }
-    final StringBuilder sb = new StringBuilder(name);
-    for (String tag : tags) {
-      sb.append('|').append(tag);
+
+    public List<String> tags() {
+      return tags;
     }
-    return sb.toString();
+
+    public T value() {
+      return value;
+    }
   }
 
   private static final class CounterImpl implements Counter {
